When a request fails at the transport level, the presenter always calls the view's generic error screen, whatever the request was. A failed add-to-cart never reaches the add-to-cart result handler. A failed background check, such as the cart count or the sign-in activity list, blanks the page with "无法加载数据". Each failure should go to the outcome its own request normally reports, so minor background calls stop breaking the page.

Today `fail` asks `AsyncUtilsV2.showFailText` for a message and toasts it when it is non-empty. It then calls `view.setError("无法加载数据")` unconditionally. The `fail_code` argument is ignored. Yet the same presenter serves five different requests, and `success` already treats each one differently. Add-to-cart reports through `addCarsResult`. The activity list reports through `isNeedQiandao`. Cart count and qiandao never touch the view on failure: one logs, the other toasts. So the treatment of a failure depends on whether it arrived as a bad reply or a dropped connection, which is the gap I want to close.

I will switch on `fail_code` in `fail`, using the same codes as `success`. That seems right because `fail_code` is probably the request code that RequestV2 attaches, just as `RequestCode` is on the success side. The mapping follows what `success` does for a failed reply:
- 2009 calls `view.addCarsResult(false, null, …)`. The text is the toast message, or "加入购物车失败" when that message is empty, so the caller always gets something to show.
- 2020 logs with `NLogger.e("请求购物车数量失败", …)` plus the status code, as the success branch does.
- 3008 calls `view.isNeedQiandao(false)`, treating an unreachable activity list like an empty one.
- 3009 relies on the toast alone, as its `backInFailure` does.
- Everything else, including `REQUESTCODE_GETGOODS`, keeps the `view.setError("无法加载数据")` call. The goods-list screens really do need the error state.

An alternative is to keep `setError` for everything and also call the specific callback. I reject that, because the main harm is `setError` firing for small background calls. `SameGoodsActivity` calls `getCartNum` alongside add-to-cart, and a cart-count timeout should not put that screen into its error state.

Edge cases:
- The toast rule stays exactly as it is: shown only when the message is not "".
- If `showFailText` ever returned null, the toast behaves as before. The add-to-cart text would then be null, which `success` never passes to `addCarsResult`.
- The header comment says every transport failure ends in `view.setError`, and the inline comment in `fail` says the view "still gets the generic error". Both become false, so I rewrite them.
- No caller-visible name changes. The four constructors and the `getData`/`addCar`/`getCartNum` calls compile and work as before.

Two examples, with S standing for whatever non-empty text `showFailText` returns:
- An add-to-cart request (`fail_code` 2009) fails with a timeout and a non-empty message S. Today the user sees the toast S and the view gets `setError("无法加载数据")`. After the change they see the toast S and the view gets `addCarsResult(false, null, S)`.
- A goods-list request (`fail_code` 11113) fails. It behaves exactly as today: the toast, then `setError("无法加载数据")`.

A test should drive `fail` with each code and check which single view method is invoked. It should also check that the empty-message case for 2009 yields "加入购物车失败".

@@ -5,7 +5,9 @@
  * JsonUtils.analysisJsonHead, which calls doingInSuccess with the data payload or backInFailure
  * with a message. The outcome then goes to the matching IXhkdView method. Only the goods-list call
  * passes its code explicitly; the other branches depend on the codes RequestV2 attaches to its own
- * calls. Any transport failure, whatever the request, ends in view.setError.
+ * calls. Transport failures are routed by the same codes in fail: add-to-cart reports to
+ * addCarsResult, the activity list reports that no qiandao is needed, cart count and qiandao only
+ * log or toast, and any other request, including the goods list, ends in view.setError.
  */
 package velmerex.crm3.presenter.sales_moudel;
 
@@ -243,11 +245,31 @@
     @Override
     public void fail(int fail_code, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         String errorMessage = AsyncUtilsV2.showFailText(statusCode, throwable, errorResponse);
-        // An empty text from showFailText skips the toast, but the view still gets the generic
-        // error below.
+        // An empty text from showFailText skips the toast; the view is then told according to
+        // the request that failed.
         if (!"".equals(errorMessage))
             Toast.show(activity, errorMessage, 0);
-        view.setError("无法加载数据");
+        switch (fail_code) {
+            case 2009: // 加入购物车
+                // Reported through the same callback as a failed reply, so the caller always
+                // gets an add-to-cart outcome.
+                view.addCarsResult(false, null, "".equals(errorMessage) ? "加入购物车失败" : errorMessage);
+                break;
+            case 2020: // 购物车商品数量
+                // A missing count is only logged, as in success; the page stays usable.
+                NLogger.e("请求购物车数量失败", "statusCode=" + statusCode);
+                break;
+            case 3008: // 活动列表
+                // An unreachable activity list is treated like an empty one.
+                view.isNeedQiandao(false);
+                break;
+            case 3009: // 签到
+                // As with a failed reply, the toast above is all the user gets.
+                break;
+            default:
+                view.setError("无法加载数据");
+                break;
+        }
     }
 
 }
